When an invoice document cannot be turned back into an editable draft, the parser just returns null. Nothing records which document type was involved or what made it unsuitable, so an unknown type code, an unexpected row field, a fractional quantity and an empty invoice all look the same. Please make every such refusal in invoice parsing leave a diagnostic message giving the reason and, where a row is at fault, which row. It should stay silent at default log levels and must not log party, description or price values. Results stay as they are. Payment parsing is out of scope.

parseInvoice has one way of saying no, a bare null, and it says it for several unrelated reasons. A row key outside the four allowed names returns null straight after the key loop. A row that fails to reach the continue statement falls into a second return null. Everything else that does not produce an InvoiceDraft drops through the closing braces to a third. By the time the caller has the null, the reason is gone, although the method knew it exactly at the moment it gave up.

That matters because the result decides what happens to a document. DocumentStatusContent compares the result of parseInvoice with null, so the null probably determines whether editing is offered. Someone asking why a particular invoice cannot be edited has to step through the method with that document's data. The refusals themselves are deliberate, and I don't want to change any of them; I only want each one to say why it happened.

I considered returning a result object with a reason, or throwing, but both would change a contract the caller already relies on. A log record leaves the signature and the null alone. I use java.util.logging, since it is in the standard library and needs only two imports. The level is FINE because a refusal is a normal answer here, not a fault, and the check may well run often while documents are being displayed. Under the default java.util.logging configuration, FINE records do not appear, so nothing new turns up until somebody enables them for this class.

The messages go through one small private helper, logInvoiceRejected, which takes the fields map and a reason. It puts the stored type code in front of every reason, so the call sites only describe what is specific to them. It reads the type with a plain fields.get, which tolerates a missing value and simply prints null; a diagnostic must not become a new way for the method to fail. The message is assembled behind an isLoggable check. The short reason strings are still built when logging is off, but only on a refusal, and that cost is small enough that suppliers aren't worth the extra noise.

For rows, the position is the useful detail. Each accepted row ends up in items, and the first bad row ends the method, so items.size() + 1 is the one-based position of the row being examined. That avoids a separate counter. Take a document whose first row is fine and whose second carries a key named discount. Today the loop stops on that key and the method returns null with no trace. With the new line it still returns null, and at FINE the record ends with "row 2 has the unsupported key discount".

The second return inside the loop serves two cases, and row tells them apart: it is null when the entry was not a map, and otherwise the quantity was refused. For a first row whose stored quantity is the decimal 2.50, the caller gets null both before and after, but the record now ends with "row 1 has the quantity 2.50, which is not whole". I print the stored value rather than a normalised one, because that is what someone would search for in the data.

The last return needs its reasons split by the nesting above it. Falling out of the items check means the document has no rows. The branch around that gets an else for a type code without an exact match, and the outermost one gets an else that distinguishes a sourceInvoiceId from a consignment return. If both apply, the source invoice is reported, which is enough to explain the refusal. None of these branches returns anything itself, so control still reaches the same return null. Party, description and unit price are kept out of the messages.

A test should attach a handler to the class's logger at FINE and pass in one document per refusal, asserting a null result and exactly one record with the expected reason. The row cases should put the bad row second, so the position is really checked. A valid document should produce a draft and no record. It is also worth covering a document with a sourceInvoiceId and no type at all, since there the helper prints a null type.

@@ -19,9 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InvoiceMapper
 {
+
+   private static final Logger logger = Logger.getLogger( InvoiceMapper.class.getName() );
    
    /**
     * These are the four keys a payment map may carry: buildPaymentMap removes them all before
@@ -130,6 +134,10 @@
                         }
                         while ( StateFactory.setOf(
                               new String[]{"productId", "quantity", "unitPrice", "serials" } ).contains( key ) );
+                        // Every earlier row was added to items, so its size gives the position of
+                        // this one.
+                        logInvoiceRejected( fields,
+                           "row " + ( items.size() + 1 ) + " has the unsupported key " + key );
                         return null;
                      }
                   }
@@ -178,6 +186,11 @@
                      continue;
                   }
                }
+               // Only a non-map row or a refused quantity gets here; accepted rows continue above.
+               String problem = row == null
+                  ? " is not a map"
+                  : " has the quantity " + row.get( "quantity" ) + ", which is not whole";
+               logInvoiceRejected( fields, "row " + ( items.size() + 1 ) + problem );
                return null;
             }
             // With no rows the result is null rather than an empty draft. The draft takes today's
@@ -191,9 +204,32 @@
                                         MapReader.getStringValue( "description", fields ),
                                         items, false, true );
             }
-         }
+            logInvoiceRejected( fields, "it has no rows" );
+         }
+         else
+         {
+            logInvoiceRejected( fields, "its type code has no exact match" );
+         }
+      }
+      else
+      {
+         logInvoiceRejected( fields, fields.containsKey( "sourceInvoiceId" )
+            ? "it refers to a source invoice"
+            : "it is a consignment return" );
       }
       return null;
+   }
+
+   /**
+    * Records at FINE why parseInvoice returns null for a document. The message holds the stored
+    * type code and the reason; party, description and price values are kept out of it.
+    */
+   private static void logInvoiceRejected( Map fields, String reason )
+   {
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "No draft for invoice of type '" + fields.get( "type" ) + "': " + reason );
+      }
    }
 
    /**
